Retrying a failed file upload has no limit and no pause. Each retry goes through startUpload, which immediately starts a new upload task and does not know how many times this file has already been tried. On a dead connection or a server that keeps rejecting the file, a message can keep re-uploading forever and hammer the network without any pause. The sender never learns that the upload failed.

Retries for the same file and target should be counted. Each retry should wait longer than the one before. Once a small budget of attempts is spent, the listener should get onFailure.

A new send should start with a fresh budget.

startUpload is the entry point for both the first plain upload and every retry. Its own comment says UploadErrorCallback calls it to retry, and UploadErrorCallback does this by posting startUpload onto a handler. The current body builds a main-looper Handler and hands a new FileUploadTask to UploadExecutor.executor right away. Nothing in it records that this is the second or fifth run for the same file.

If the retry path in UploadErrorCallback has no counter of its own, and that still has to be checked, a permanent failure leads to an endless loop. A missing endpoint, a rejected file type or no network would all do it. The loop would be upload, error, immediate retry, error, and so on. Nothing spaces the retries out, and the sender's UploadListener never hears about a final failure. So the attempt budget has to live where every run starts, and that is startUpload.

The first question is what identifies "the same upload". startUpload receives sessionId, ownerId, fileKey, message and file. The message carries more identity, but this class only ever reads its file path. The pair that a retry always brings back unchanged is fileKey together with the file. So I build the key as fileKey, a separator, and file.getAbsolutePath(). Sending the same file to the same target twice at the same moment would share one counter. That seems an acceptable edge, since the two sends then also share one budget rather than getting double the retries.

The counts live in a new map with String keys and Integer values. I make it a ConcurrentHashMap because startUpload runs on the thread that called uploadFile and also on the main thread through UploadErrorCallback's post. That needs one new import from java.util.concurrent. I leave the public pendingMessages map and its type exactly as they are, because other classes read and remove from it.

In startUpload, the previous count is read, and a missing count means attempt 1. If the attempt number is above MAX_UPLOAD_ATTEMPTS, which I set to 3, the entry is removed and no new task runs. The listener, if there is one, gets onFailure(fileKey, message) posted through the same main-looper handler, so callers still receive every outcome on the main thread as before. Otherwise the count is stored. Attempt 1 goes to the executor at once, which is exactly what happens today. Later attempts are delayed with handler.postDelayed and only then handed to the executor.

For the delay I want a growing pause. A fixed pause would still hammer a struggling server at a steady rate. RETRY_BASE_DELAY_MS is 1000, and the delay for attempt n is the base shifted left by n minus 2. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With the budget at 3 the shift never gets large, and raising the cap later keeps doubling sensibly.

Counts must also go away, otherwise the map grows with every message. A finished upload shows up at the listener, so FileUploadTask gets a small wrapping listener instead of the caller's. On onSuccess it removes the key and then forwards to the real listener. On onFailure it only forwards. I deliberately do not clear the count on failure. I cannot rule out that FileUploadTask reports onFailure and still triggers a retry through UploadErrorCallback. If it does, clearing there would reset the budget on every round and bring back the endless loop. The cost is that a message failing outright, without any retry, leaves one small entry behind. That entry is cleared by the next fresh send of the same file to the same target.

Clearing on a fresh send happens in uploadFile. A caller such as the share screens that calls uploadFile is starting a new send, so any leftover count for that key is removed before the branch on openObsStatus. I clear before the branch, not just on the zero branch, so a send that takes the UploadTask route also cannot inherit a stale count if something on that route ends up in startUpload. UploadErrorCallback calls startUpload directly, not uploadFile, so its retries keep counting.

One subtlety is that the listener UploadErrorCallback passes back is probably the one FileUploadTask received, which is now my wrapper. Wrapping it again on each retry would be harmless but pointless. trackAttempts therefore returns a listener that is already an AttemptTrackingListener unchanged. Its key is the same one, because fileKey and file are the same on a retry.

A null listener is legal today, since uploadFile checks for null before calling onFailure. The wrapper accepts a null delegate and only skips the forwarding. It still clears the key on success, so a caller that passes null still gets bounded retries without leaking entries. The exhaustion branch also checks for null before posting.

I considered putting the cap inside UploadErrorCallback or FileUploadTask. But the retry decision is spread over code I would only be guessing at. startUpload is the single place every run passes through, and this class already owns the shared upload state. I also considered a fixed retry delay, but backoff costs nothing extra and is kinder to a failing server.

Here is one concrete case: fileKey "u1" and a file at /sdcard/a.jpg that the server keeps rejecting. Today, uploadFile with openObsStatus zero calls startUpload, FileUploadTask runs, and every time UploadErrorCallback retries, a new task starts immediately with no end. Under the new lines the first run starts at once with count 1. The first retry stores 2 and starts after 1000 ms, and the second retry stores 3 and starts after 2000 ms. A third retry sees 4, which is above 3, so it removes the entry and posts onFailure("u1", message) to the listener. If the second run succeeds instead, the wrapper removes the entry and forwards onSuccess, and the next send of that file starts again at attempt 1.

I also update the class header comment, which describes startUpload as simply running FileUploadTask, and the startUpload comment, which must now describe the delay and the cap. Tests should pin down several things. The first run is not delayed. Retries two and three are delayed by 1000 and 2000 ms. The fourth call delivers onFailure exactly once and runs no task. Success clears the count, and a new uploadFile call resets it even after exhaustion. A null listener neither crashes nor leaves an entry after success.

@@ -1,7 +1,9 @@
 /*
  * Starts the upload of a chat message's file. It first checks that the local file exists. It then
  * runs UploadTask on the shared executor when the session config's openObsStatus is non-zero, or
- * otherwise goes straight to startUpload, which runs FileUploadTask. Outcomes reach callers
+ * otherwise goes straight to startUpload, which runs FileUploadTask. startUpload counts the
+ * attempts for each file and target, delays every retry with a growing pause and gives up with
+ * onFailure once the attempt budget is spent. Outcomes reach callers
  * through UploadListener. Static helpers take the first original URL from each category of a
  * parsed upload response. The shared map holds pending messages, and UploadTask removes entries
  * from it by packet id.
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.base.AppSession;
 import app.util.UploadExecutor;
@@ -30,6 +33,18 @@
 
   // Карта для хранения сообщений, ожидающих успешной отправки
   public static Map<String, Object> pendingMessages = new HashMap<>();
+
+  /** Upper bound on FileUploadTask runs for one file and target, the first run included. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /** Pause before the first retry; every further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Attempts made so far, keyed by attemptKey. Entries go away on success, when the budget is
+   * spent, or when uploadFile starts a fresh send of the same file to the same target.
+   */
+  private static final Map<String, Integer> uploadAttempts = new ConcurrentHashMap<>();
 
   /**
    * Returns without telling the listener when the message has no file path at all. A path to a
@@ -61,6 +76,10 @@
         + " UPLOAD_URL=" + config.getConfig().uploadUrl + " filePath=" + message.getFilePath());
     writeDebugLog(context, "START: OBS=" + config.getConfig().openObsStatus
         + " URL=" + config.getConfig().uploadUrl + " file=" + message.getFilePath());
+
+    // A call from here is a fresh send, so attempts left over from an earlier send of the same
+    // file to the same target no longer count.
+    uploadAttempts.remove(attemptKey(fileKey, file));
 
     // A non-zero openObsStatus selects UploadTask, which goes through ImageUploader. Zero skips it
     // and runs FileUploadTask directly.
@@ -89,13 +108,55 @@
 
   /**
    * Results are always posted through a main-thread Handler, and the file's existence is not
-   * checked again. UploadErrorCallback also calls this to retry.
+   * checked again. UploadErrorCallback also calls this to retry. The first attempt starts at once;
+   * each retry waits RETRY_BASE_DELAY_MS, doubled for every earlier retry, and once
+   * MAX_UPLOAD_ATTEMPTS runs have been made the listener gets onFailure instead of another run.
    */
   public static void startUpload(String sessionId, String ownerId, String fileKey,
                                  ChatMessage message, UploadListener listener, File file) {
     Handler handler = new Handler(Looper.getMainLooper());
-    UploadExecutor.executor.execute(
-            new FileUploadTask(listener, handler, fileKey, message, sessionId, ownerId, file));
+    final String key = attemptKey(fileKey, file);
+    Integer previous = uploadAttempts.get(key);
+    final int attempt = previous == null ? 1 : previous + 1;
+    if (attempt > MAX_UPLOAD_ATTEMPTS) {
+      uploadAttempts.remove(key);
+      if (listener != null) {
+        handler.post(() -> listener.onFailure(fileKey, message));
+      }
+      return;
+    }
+    uploadAttempts.put(key, attempt);
+    final FileUploadTask task = new FileUploadTask(
+            trackAttempts(key, listener), handler, fileKey, message, sessionId, ownerId, file);
+    if (attempt == 1) {
+      UploadExecutor.executor.execute(task);
+    } else {
+      handler.postDelayed(() -> UploadExecutor.executor.execute(task), retryDelayMillis(attempt));
+    }
+  }
+
+  /**
+   * Identifies one upload for attempt counting. The target key and the file path stand for the
+   * message, since a retry always brings the same pair back.
+   */
+  private static String attemptKey(String fileKey, File file) {
+    return fileKey + "|" + file.getAbsolutePath();
+  }
+
+  /** Attempt 2 waits the base delay, attempt 3 twice that, and so on. */
+  private static long retryDelayMillis(int attempt) {
+    return RETRY_BASE_DELAY_MS << (attempt - 2);
+  }
+
+  /**
+   * Wraps the listener so that a success clears the attempt count. A listener that is already
+   * wrapped, as on a retry that hands back the one FileUploadTask got, is reused as it is.
+   */
+  private static UploadListener trackAttempts(String key, UploadListener listener) {
+    if (listener instanceof AttemptTrackingListener) {
+      return listener;
+    }
+    return new AttemptTrackingListener(key, listener);
   }
 
 
@@ -111,6 +172,36 @@
   }
 
   /**
+   * Forwards both callbacks to the caller's listener, which may be null. Only a success clears the
+   * attempt count; a failure may still be followed by a retry, which must keep counting.
+   */
+  private static final class AttemptTrackingListener implements UploadListener {
+
+    private final String key;
+    private final UploadListener delegate;
+
+    AttemptTrackingListener(String key, UploadListener delegate) {
+      this.key = key;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onFailure(String fileKey, ChatMessage message) {
+      if (delegate != null) {
+        delegate.onFailure(fileKey, message);
+      }
+    }
+
+    @Override
+    public void onSuccess(String fileKey, ChatMessage message) {
+      uploadAttempts.remove(key);
+      if (delegate != null) {
+        delegate.onSuccess(fileKey, message);
+      }
+    }
+  }
+
+  /**
    * Each getter returns the first entry's original URL, or an empty string when that list is null
    * or empty. UploadTask's fallback chains depend on that empty string to try the next category.
    */
